Most restructuring tests only check that some expected text appears in the output. They never check that no other command failed, so a stray ERROR from a step meant to succeed goes unnoticed. Only assumeAndCase counts errors, and its String.split count miscounts when ERROR comes last in the output. Each test should pin the exact number of failed commands, counted reliably. The tests should also check directly that the label-reuse trick holds: a rerun prints the same labels, and appended commands leave the earlier output as it was.

Every test here runs a script through Session.run, with six constants declared in front, and then asserts that the output contains one or more fragments. A contains check says the wanted sequent or error text is somewhere in the output. It says nothing about what else is there. In splitEachConnective, for example, four proofs run one after another, and only the final split is meant to fail. If one of the earlier flatten or split steps also printed an ERROR line, every assertion would still pass, as long as the printed sequents happened to match. The same gap exists in flattenEachConnective, splitLabel, skolemizeFreshNames, decompose, scatterGivesLeaves, flipAndGoal and lemma.

assumeAndCase already closes this gap for its first run. It asserts that out.split("ERROR").length-1 equals 2. The idea is right, but the way the count is taken is fragile. Java's String.split throws away trailing empty strings. On an output ending in "ERROR", the piece after the last separator is dropped, and the count comes out one too low. Take "xERROR": split gives ["x"], length 1, count 0, although one error is there. The counts in this file happen to work because every error message carries text after the word. Even so, I do not want a shared pattern to depend on that, and the comment that explains the split trick is a sign of how indirect it is.

So I'll add a small private helper, count(text, part), next to run and label. It counts the non-overlapping occurrences of part in text with an indexOf loop. It has no regex and no trailing-empty-string rule. It is written in the file's style: the return type on its own line, return with parentheses, and a short Javadoc. Then every test can state its exact number of failures with assertEquals(out, n, count(out, "ERROR")). assumeAndCase switches to the helper, and its comment about splitting is rewritten, because it would otherwise describe code that no longer exists.

I considered one alternative: a regex check with a negative lookahead for a second ERROR. It would only express "exactly one", and it is harder to read than a number. Another option was a method that asserts "no errors except these texts", but that duplicates the contains checks already present. A plain count next to the existing contains assertions keeps each test's intent readable. The contains check says which command failed, and the count says that no other one did.

I worked out the expected counts from what each script does, according to the existing assertions and comments. In flattenEachConnective the comment says one flatten does all the work and the second reports "nothing changes", so the count is 1. In splitEachConnective, F1 through F3 each split successfully, F4 splits once, moves on with next, and the last split fails with "no formula splits", so the count is 1. In splitLabel two commands fail, "split r" and "split zzz", and the third split succeeds, as the proof tree shows, so the count is 2. In skolemizeFreshNames the second skolemize reports "nothing changes", so 1. decompose and scatterGivesLeaves have no failing commands, so 0.

The counts also work as a check on DECL. The first run of assumeAndCase already shows that the six declarations produce no ERROR, because exactly two errors are expected there and both belong to assume commands. So the zero counts in decompose and scatterGivesLeaves do not need to allow for anything from the declarations. The declaration of x_0 in skolemizeFreshNames is an ordinary constant declaration of the same kind, so I expect it to be silent as well.

In flipAndGoal, the first run flips q from goal to assumption and p from assumption to goal, and then "flip zzz" fails with "unknown label zzz", so the count is 1. The second run issues "goal lq", which fails because q is still a goal, and then "goal lp", which succeeds, so the count is again 1. In the second run of assumeAndCase, case and next both succeed, so 0. In lemma, "lemma A, G" fails on the unknown G and "lemma F" fails because F is the formula being proved, while the final "lemma A" succeeds and puts x*x >= 0 among the assumptions. So the count is 2.

flipAndGoal has one more weakness. It reads two labels, lp and lq, from the raw output and builds both runs on them. If label ever returned the same name for both formulas, the flips and goals would act on one formula twice. The expected strings might still partly match by accident. I'll assert that the two labels differ, using assertFalse. That needs an extra static import next to the existing assertEquals and assertTrue.

The deepest assumption in this file is stated in the comment on label. The caller reruns the same input with more commands appended, and the labels have to come out the same on every run. splitLabel and flipAndGoal both depend on it, but no test checks it directly. If labels came from a counter that was not reset between sessions, or from hash ordering, those tests would fail in confusing ways. The failure would look like "unknown label" instead of "labels are unstable". I'll add a test, labelsAreStable, that makes the assumption explicit.

That test uses the same input as splitLabel. It runs the input twice through Session.run and asserts that the raw outputs are equal, labels included. It reads the labels of r and p OR q from the first output and asserts that they differ. Then it reruns the input with "split r;" appended and asserts that the longer output starts with the shorter one. This is the property the label trick needs: commands appended at the end do not change anything printed before them, including the labels. The appended split fails, since splitLabel already shows that r does not split, but that does not matter here. Only the prefix is checked.

The startsWith assertion is a little stronger than the label trick strictly needs. In principle labels could stay the same while something else in earlier output changes. I still think it is the right thing to pin. The program's loop probably prints each command's result as it goes, so a rerun with more commands should reproduce the earlier output exactly. A test that says so will catch relabelling and reordering at once.

As for examples of the difference: under the present lines, if the F2 flatten in splitEachConnective started printing an error while the sequent fragments still matched, the test would pass. Under the new lines, count(out, "ERROR") would return 2 instead of 1, and the assertion would fail with the full output as its message. For a hypothetical output "p\n-----\nq\nERROR", the old split count gives 0, while count gives 1.

None of this loosens an existing check. Every contains assertion stays as it is. The one existing count in assumeAndCase becomes reliable and keeps the same expected value of 2, and the rest of the change adds assertions. The helpers run and label keep their behaviour, so the label-stripping and label-reading conventions the tests rely on stay the same.

@@ -8,6 +8,7 @@
 package galrolia.ProofNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,6 +45,20 @@
     return(Session.label(Session.run(DECL+input), text));
   }
 
+  /**
+   * The number of times part occurs in text, counting occurrences that do not overlap.
+   */
+  private static int
+  count(String text, String part) {
+
+    // Unlike splitting at part, this also counts an occurrence at the very end of text.
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i+part.length())) {
+      n++;
+    }
+    return(n);
+  }
+
   @Test
   public void
   flattenEachConnective() {
@@ -52,6 +67,8 @@
     // One flatten moves p, s and t to the assumptions and q and r to the goals, so the second
     // flatten reports that nothing changes.
     assertTrue(out, out.contains("p\ns\nt\n-----\nq\nr\nERROR: nothing changes"));
+    // Only the second flatten fails.
+    assertEquals(out, 1, count(out, "ERROR"));
   }
 
   @Test
@@ -66,6 +83,8 @@
     assertTrue(out, out.contains("p\n-----\nr\nq\n-----\nr\n"));
     assertTrue(out, out.contains("-----\nr\np\nq\n-----\nr\n"));
     assertTrue(out, out.contains("-----\np => q\n-----\nq => p\nERROR: no formula splits"));
+    // Every split before the last one succeeds.
+    assertEquals(out, 1, count(out, "ERROR"));
   }
 
   @Test
@@ -76,6 +95,7 @@
     String r = label(input, "r"), pq = label(input, "p OR q");
     String out = run(input+"split "+r+"; split zzz; split "+pq+"; proof;");
     assertTrue(out, out.contains("ERROR: formula "+r+" does not split\nERROR: unknown label zzz"));
+    assertEquals(out, 2, count(out, "ERROR"));
     // The failed splits leave the tree intact: there is one split under flatten, and it has two
     // open branches.
     assertTrue(out, out.contains("r\np\n-----\ns\nflatten;\n  split "+pq+";\n    open\n    open"));
@@ -90,6 +110,8 @@
     // Each skolem constant takes the next free index after the declared x_0, so x becomes x_1 on
     // the left and x_2 on the right.
     assertTrue(out, out.contains("x_1 < x_0\n-----\nx_2 > x_0\nERROR: nothing changes"));
+    // Only the second skolemize fails.
+    assertEquals(out, 1, count(out, "ERROR"));
   }
 
   @Test
@@ -99,6 +121,7 @@
     String out = run("F: FORMULA FORALL(x: INT): (p AND x > 0) => (FORALL(y: INT): y > x);"
       +"prove F; decompose; proof;");
     assertTrue(out, out.contains("p\nx_0 > 0\n-----\ny_0 > x_0\ndecompose;\n  open\n"));
+    assertEquals(out, 0, count(out, "ERROR"));
   }
 
   @Test
@@ -108,6 +131,7 @@
     String out = run("F: FORMULA FORALL(x: INT): (p OR x > 1) => (q AND x > 0);"
       +"prove F; scatter; proof;");
     assertTrue(out, out.contains("scatter;\n  open\n  open\n  open\n  proved (CVCL)\n"));
+    assertEquals(out, 0, count(out, "ERROR"));
   }
 
   @Test
@@ -116,10 +140,15 @@
 
     String input = "F: FORMULA p => (q OR r); prove F; flatten; ";
     String lp = label(input, "p"), lq = label(input, "q");
+    // The commands below act on two different formulas only if the labels differ.
+    assertFalse(lp, lp.equals(lq));
     String out = run(input+"flip "+lq+"; flip "+lp+"; flip zzz;");
     assertTrue(out, out.contains("NOT q\n-----\nr\nNOT p\nERROR: unknown label zzz"));
+    assertEquals(out, 1, count(out, "ERROR"));
     out = run(input+"goal "+lq+"; goal "+lp+";");
     assertTrue(out, out.contains("ERROR: "+lq+" is not an assumption\nNOT q\nNOT r\n-----\nNOT p"));
+    // goal on the assumption p succeeds.
+    assertEquals(out, 1, count(out, "ERROR"));
   }
 
   @Test
@@ -127,15 +156,15 @@
   assumeAndCase() {
 
     String out = run("F: FORMULA a > 0; prove F; assume a; assume b; assume a > 1; proof;");
-    // Splitting the output at ERROR gives one more piece than there are errors, so this asserts
-    // exactly two failed commands, assume a and assume b.
-    assertEquals(out, 2, out.split("ERROR").length-1);
+    // Exactly two commands fail, assume a and assume b; assume a > 1 is accepted.
+    assertEquals(out, 2, count(out, "ERROR"));
     assertTrue(out, out.contains("assume a > 1;\n  proved (CVCL)\n  open\n"));
     out = run("F: FORMULA a > 0; prove F; case a > 1, a < 0; next; proof;");
     // case yields three child states, and one of them shows the disjunction of the cases as a
     // goal.
     assertTrue(out, out.contains("-----\na > 1 OR a < 0\n"));
     assertTrue(out, out.contains("case a > 1, a < 0;\n  proved (CVCL)\n  open\n  open\n"));
+    assertEquals(out, 0, count(out, "ERROR"));
   }
 
   @Test
@@ -146,5 +175,24 @@
       +"lemma A, G; lemma F; lemma A;");
     assertTrue(out, out.contains("ERROR: unknown formula G\nERROR: F is the formula being proved"));
     assertTrue(out, out.contains("x*x >= 0\n-----\np\n"));
+    // The last lemma A succeeds.
+    assertEquals(out, 2, count(out, "ERROR"));
+  }
+
+  @Test
+  public void
+  labelsAreStable() {
+
+    String input = "F: FORMULA (p OR q) => (r => s); prove F; flatten; ";
+    String first = Session.run(DECL+input), second = Session.run(DECL+input);
+    // label and the tests built on it assume that a rerun prints the same labels in the same
+    // places.
+    assertEquals(first, second);
+    String r = Session.label(first, "r"), pq = Session.label(first, "p OR q");
+    assertFalse(first, r.equals(pq));
+    // Commands appended to the input leave everything printed before them unchanged, labels
+    // included.
+    String longer = Session.run(DECL+input+"split "+r+";");
+    assertTrue(longer, longer.startsWith(first));
   }
 }
